The base content activity looks up the fragment in the content frame in two separate places, finish and back handling, each spelling out the same fragment-manager call. Back handling also uses nested conditions with two early returns for what is a single decision. This should be simplified so the content fragment is found in one place and the back decision reads plainly. Behaviour must stay exactly the same.

Today finish() and handleBackPressed each call getSupportFragmentManager().findFragmentById(R.id.content_frame) on their own. Both mean "the fragment currently shown in the content frame", but nothing ties them together. If the container id or the way the content fragment is found ever changes, both copies have to be changed together, and missing one would split finishing from back handling without any warning. handleBackPressed also nests an instanceof check around a call to the handler, returns null from inside the inner if, and returns null again after the default back handling. That is two exits for one yes-or-no question: did the fragment consume back?

I plan to put the lookup in a single private helper, findContentFragment, and use it in both methods. I make it private on purpose. Several Kotlin subclasses extend this activity, and a protected or public member with a common name could clash with their own members or properties. A private helper cannot leak into them. I also considered keeping the fragment in a field set in onCreate, but that would go stale. On recreation the fragment manager restores the fragment itself, and the frame can change through the back stack, so a fresh lookup each time is the honest approach.

For handleBackPressed I fold the instanceof check and the handler call into one short-circuit boolean, consumed, and run callback.performDefaultBackPressed() only when it is false. The method then ends with a single return null. The short-circuit matters: handleBackPressed() on the fragment must still be called only when the fragment really is a BackPressedHandler, and the && keeps that order. The return value stays null, not Unit.INSTANCE, so the lambda passed to EnhancedBackPressedCallback gets exactly what it gets today. The existing comment about when back is consumed still holds, so I keep it next to the combined condition.

Here are the cases. If content_frame holds a BackPressedHandler whose handleBackPressed() returns true, the current code returns null without the default handling. With the new code consumed is true, the default is skipped, and null is returned. If the handler returns false, or the fragment is a plain Fragment, or the frame is empty (the lookup gives null, and instanceof is false for null), both versions call performDefaultBackPressed once and return null. For finish(), a fragment that implements FinishHandler still has onFinish() called before super.finish(), and a null or other fragment still goes straight to super.finish(). This includes the call made by the back-stack listener when the stack becomes empty.

Nothing outside these two methods needs to change. The subclasses only override createContentFragment, and CouponProductActivity also overrides onCreate, so they are unaffected. A test should check that back goes to the default handler exactly once when the handler returns false and not at all when it returns true. It should also check that the handler is never called on a fragment that does not implement BackPressedHandler, and that onFinish runs once before the activity finishes when the content fragment is a FinishHandler.

@@ -103,11 +103,18 @@
     public void finish() {
         // A content fragment implementing FinishHandler runs its finish logic before the activity
         // closes, including when an empty back stack triggers finish().
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = findContentFragment();
         if (fragment instanceof FinishHandler) {
             ((FinishHandler) fragment).onFinish();
         }
         super.finish();
+    }
+
+    /**
+     * Returns the fragment currently shown in content_frame, or null when the frame is empty.
+     */
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
@@ -116,16 +123,14 @@
     public abstract Fragment createContentFragment();
 
     public final Unit handleBackPressed(EnhancedBackPressedCallback callback) {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment instanceof BackPressedHandler) {
-            // Back is consumed only when the fragment's handler returns true; otherwise the
-            // default back handling runs.
-            if (((BackPressedHandler) fragment).handleBackPressed()) {
-                return null;
-            }
+        final Fragment fragment = findContentFragment();
+        // Back is consumed only when the fragment's handler returns true; otherwise the
+        // default back handling runs.
+        final boolean consumed = fragment instanceof BackPressedHandler
+                && ((BackPressedHandler) fragment).handleBackPressed();
+        if (!consumed) {
+            callback.performDefaultBackPressed();
         }
-
-        callback.performDefaultBackPressed();
         return null;
     }
 }
